When a user backs out of QQ login, they see the same tip as for a real failure: login failed, please try again. That is misleading, since nothing went wrong. A cancelled login should say it was cancelled; real failures should keep today's tip.

cancelLogin() ends the attempt by calling onLoginFail(2, "AuthUserCancel"), so by the time the toast is shown the error type already says whether the user backed out. The toast ignores it: whenever showErrorTip is set, the text is the fixed "登录失败\n请重试". Right after that, the same method does look at the type and sends boss_login_qq_sso_cancel for 2. So the report separates a cancel from a failure, while the person who cancelled is told that login failed and should be retried.

I want the tip to follow the distinction the report already makes. A small private method, failTip, takes the error type and returns the wording, and onLoginFail passes its result to showPlain. Showing the toast from cancelLogin() instead would need a way to silence the general one, and the tip would then appear before logout(). Dropping the toast on cancel is another possibility, but showErrorTip being on probably means the screen wants some feedback, so a neutral "已取消登录" fits better than silence.

With showErrorTip on, onLoginFail(2, "AuthUserCancel") shows "登录失败\n请重试" today and will show "已取消登录". onLoginFail(1, "some error") shows "登录失败\n请重试" both before and after. With showErrorTip off, neither shows anything, because the check around the toast stays. The msg argument plays no part in the choice, so internal text such as "AuthUserCancel" never reaches the screen.

The test for a cancel is the same 2 == errorType that picks the report, so tip and report cannot disagree: any failure that arrives with type 2 gets both the cancel wording and the cancel report. The comment on cancelLogin() mentions only the report, so it has to cover the tip as well. A test should pin down the text for type 2, the unchanged text for type 1 and for some other value such as 500, and that no toast appears when showErrorTip is off.

@@ -392,10 +392,22 @@
     }
 
     /**
-     * Type 2 marks a user cancel and produces the cancel report instead of the error report.
+     * Type 2 marks a user cancel. It produces the cancel report instead of the error report, and
+     * the cancel tip instead of the failure tip.
      */
     private void cancelLogin() {
         onLoginFail(2, "AuthUserCancel");
+    }
+
+    /**
+     * Picks the toast text for a login that did not succeed. A cancel (type 2) is the user's own
+     * choice, so it is not called a failure and does not ask for a retry.
+     */
+    private String failTip(int errorType) {
+        if (2 == errorType) {
+            return "已取消登录";
+        }
+        return "登录失败\n请重试";
     }
 
     /**
@@ -407,7 +419,7 @@
     protected void onLoginFail(int errorType, String msg) {
         logout();
         if (showErrorTip) {
-            TipsToaster.getInstance().showPlain("登录失败\n请重试");
+            TipsToaster.getInstance().showPlain(failTip(errorType));
         }
         if (2 == errorType) {
             reportEvent("boss_login_qq_sso_cancel", msg);
